The game startup tests accept outcomes they are meant to rule out. A startup screen closes when a start fails as well as when it succeeds, yet the update case only waits for closing and for the download folder to exist, so a failed update could pass. The progress check also accepts a bare number without the label's wording or percent sign, contrary to its comment. Each finished start should be checked for how it ended: preview opened with the game running, or message shown, nothing opened and nothing installed. Finished screens should not linger and react to later downloads.

The weakness sits in how these tests read the end of a startup screen. They wait for isFinishing and then check whatever each case happens to check. But isFinishing is not a verdict: the case for com.game.g25 waits on exactly the same property before looking for the load-failure toast, and the broken com.game.g03 package does so before the install-error toast. A closed screen therefore means either that the game is on its way or that the start has been given up.

The update case suffers most. It opens com.game.g02 with versionCode 3, waits for update.isFinishing and then asserts that the apk folder under filesDir exists. Nothing asks whether the preview opens. If the downloader creates its folder before fetching, which is probable but still has to be checked, a download that breaks halfway leaves the folder behind, the screen closes, and both conditions hold. The test would then report a fresh download that never reaches the game.

With that failed update as the input, the present lines see isFinishing as true and the folder as existing, so the method ends green. Under the new lines the same screen first has to show 加载中100%, and then run.next() has to be a VaPreviewActivity. With no further screen started, run.next() gives null, as the refusal and permission cases already expect, and the cast throws. A successful update shows the full label, opens the preview and passes.

The folder assertion stays, because it answers a different question. Reaching the preview alone would not show that the newer version is fetched, since an already installed copy also opens the preview, as the case just above it demonstrates. The folder shows that the downloader has been at work; the preview shows that the work ends well. Only the two together pin down what the comment about an older installed copy promises.

A second gap concerns screens that have finished but are not ended. The comment on destroy says that Robolectric leaves a finished screen resumed and still observing. The com.game.g25 case honours that by calling destroy, but the screen that reopens com.game.g02 is left alone before the update is opened. If it shares the downloader's state with the update screen, which is probably so, it could react to the update's download, and the preview found next might come from the wrong screen.

So I want one place that knows what a good ending is and one that knows what a bad ending is, rather than another assertion sprinkled into each method. handsOver waits for the close, reads the label, takes the preview, ends the startup screen, and checks that the package is installed and is the running one. givesUp waits for the close, checks the message, ends the screen, and requires that no further screen is started and the package is not installed.

I could instead add a single preview check to the update case and a destroy call before it. That would mend today's worst hole, but the next case written here could again stop at isFinishing, because that is the pattern the surrounding code teaches. Naming the two endings makes the choice explicit at every call, and the three successful starts and two failed ones then hold to the same standard.

Order inside the helpers matters. In handsOver I read the label and collect the next screen before calling destroy, because the existing reopening case reads them from a screen that is finishing but not yet ended, and I have no wish to depend on what ending does to its views. In givesUp the toast is checked first and the screen is ended before I ask for a next one. For com.game.g03 the demand that nothing opens is new; for com.game.g25 the cast on the following run.next() only covers it indirectly.

The progress wait has its own flaw. It strips the prefix and the percent sign if they are there and then parses what is left, while its comment says that any other text gives null. That is not how removePrefix and removeSuffix behave: both return the text unchanged when there is nothing to strip. A label reading just 37 therefore parses to 37, lies in 1..99 and passes, and so does 加载中37 without the sign.

Matching the whole label closes that. 加载中37% passes under both versions. A bare 37 passes at present and fails to match the new pattern, so the wait goes on polling. At the edges nothing moves for well-formed labels: 加载中1% and 加载中99% match, while 加载中0% and 加载中100% do not, just as 0 and 100 fall outside 1..99 now. A number with a leading zero no longer matches, which is fine for a percentage label.

No existing check gets weaker. The running-package assertions for com.game.g01 and com.game.g02 and the preview checks move into handsOver, the icon drawable is still read from the preview it returns, and the confirm step in the first case keeps its 600 ms of main-thread time. The installed check gains reach, because the reopening and update cases now ask about it after the handover too.

What I still have to confirm is that the update really arrives at the preview without a further prompt; the reopening case before it does so with the same level setting, so it probably does. Should it not, the failure would be worth having, since the present lines cannot tell that situation from a working update. The change touches only the tests and asks nothing new of the screens beyond the behaviour these cases already claim to cover.

@@ -130,6 +130,34 @@
         return run.next() as GameStartupActivity
     }
 
+    /**
+     * Waits for a startup screen to close, takes the preview it opened and ends the startup screen.
+     * A failed start closes the screen too, so closing alone proves nothing: the progress must read
+     * 100%, the next screen must be the preview, and pkg must be installed and running.
+     */
+    private fun handsOver(startup: GameStartupActivity, pkg: String): VaPreviewActivity {
+        run.waitFor { startup.isFinishing }
+        assertEquals("加载中100%", text(startup, R.id.tv_progress))
+        // The cast throws and fails the test if the screen closed without opening the preview.
+        val preview = run.next() as VaPreviewActivity
+        destroy(startup)
+        assertTrue(VaCore.getInstance().isInstalled(pkg))
+        assertEquals(pkg, VaCore.getInstance().runningPackage)
+        return preview
+    }
+
+    /**
+     * Waits for a startup screen to close after a failed start and ends it. The screen must have
+     * shown message, opened nothing in its place and left pkg uninstalled.
+     */
+    private fun givesUp(startup: GameStartupActivity, pkg: String, message: String) {
+        run.waitFor { startup.isFinishing }
+        toasted(message)
+        destroy(startup)
+        assertNull(run.next())
+        assertFalse(VaCore.getInstance().isInstalled(pkg))
+    }
+
     /** The system ends a screen that finished (Robolectric leaves it resumed, still observing). */
     private fun destroy(a: Activity) { ((a as LifecycleOwner).lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED }
     private fun text(a: Activity, id: Int) = run.find<TextView>(a, id)!!.text.toString()
@@ -162,9 +190,10 @@
         val startup = startFrom(detail("com.game.g01"))
         assertEquals("星际远征", text(startup, R.id.game_name))
         assertEquals("轻松上手的休闲玩法", text(startup, R.id.game_desc))
-        // Strips the label's prefix and "%" suffix; for example, "加载中37%" gives 37 and passes. Any
-        // other text gives null, which is not in 1..99, so the wait keeps polling.
-        run.waitFor { text(startup, R.id.tv_progress).removePrefix("加载中").removeSuffix("%").toIntOrNull() in 1..99 }
+        // The whole label must match, prefix and "%" included, with a number from 1 to 99; for
+        // example, "加载中37%" passes, while a bare "37", "加载中0%" and "加载中100%" keep the wait
+        // polling.
+        run.waitFor { text(startup, R.id.tv_progress).matches(Regex("""加载中[1-9]\d?%""")) }
         // The reading must start with a digit from 1 to 9 and end in " kb/s" or " m/s"; "12.5
         // kb/s" matches and "0 kb/s" does not, so the DeviceTraffic counter has to grow.
         run.waitFor { text(startup, R.id.tv_net_speed).matches(Regex("""[1-9][\d.]* (kb|m)/s""")) }
@@ -183,10 +212,8 @@
         // Lets 600 ms of delayed main-thread work run, after which the startup screen finishes and
         // the preview opens.
         advanceMain(600)
-        run.waitFor { startup.isFinishing }
-        val preview = run.next() as VaPreviewActivity
+        val preview = handsOver(startup, "com.game.g01")
         assertNotNull(run.find<ImageView>(preview, R.id.iv_app_icon)!!.drawable)
-        assertEquals("com.game.g01", VaCore.getInstance().runningPackage)
         run.screenshot(preview, "GameStartup-preview")
     }
 
@@ -211,16 +238,16 @@
         val startup = run.next() as GameStartupActivity
         // The package is already installed, so the screen finishes without downloading, still
         // showing 100%.
-        run.waitFor { startup.isFinishing }
-        assertEquals("加载中100%", text(startup, R.id.tv_progress))
-        assertTrue(run.next() is VaPreviewActivity)
-        assertEquals("com.game.g02", VaCore.getInstance().runningPackage)
+        // handsOver also ends this screen, so it cannot react to the update's download below.
+        handsOver(startup, "com.game.g02")
         // Shows no download ran, since DeviceTraffic and downloads both use this folder.
         assertFalse(File(run.context.filesDir, "apk").exists())
         // an installed copy older than the asked version is downloaded again
         GameStartupActivity.open(home, AppInfo(packageName = "com.game.g02", apkUrl = run.server.base + "apk/com.game.g02.apk", versionCode = 3))
         val update = run.next() as GameStartupActivity
-        run.waitFor { update.isFinishing }
+        // A failed download closes the screen as well and may leave the folder behind, so the
+        // update counts only once it reaches the preview.
+        handsOver(update, "com.game.g02")
         // The folder now exists, which shows the newer versionCode caused a fresh download.
         assertTrue(File(run.context.filesDir, "apk").exists())
     }
@@ -234,21 +261,14 @@
         toasted("需要先赋予插件启动权限")
         assertNull(run.next())
         VaCore.getInstance().pluginPermission = true
-        // The start for g25 is expected to fail, closing the screen with the load-failure toast
-        // and installing nothing.
-        val missing = startFrom(home)
-        run.waitFor { missing.isFinishing }
-        destroy(missing)
-        toasted("游戏加载失败")
-        assertFalse(VaCore.getInstance().isInstalled("com.game.g25"))
+        // The start for g25 is expected to fail, closing the screen with the load-failure toast,
+        // opening no preview and installing nothing.
+        givesUp(startFrom(home), "com.game.g25", "游戏加载失败")
         // This AppInfo carries an image URL from the test server; the screen is expected to end
-        // with the install-error toast and leave nothing installed.
+        // with the install-error toast, open no preview and leave nothing installed.
         val broken = AppInfo("com.game.g03", null, "星际冒险", null, run.server.base + "img/g03.png", 3)
         assertTrue(GameStartupActivity.open(home, broken))
-        val startup = run.next() as GameStartupActivity
-        run.waitFor { startup.isFinishing }
-        toasted("安装出错")
-        assertFalse(VaCore.getInstance().isInstalled("com.game.g03"))
+        givesUp(run.next() as GameStartupActivity, "com.game.g03", "安装出错")
     }
 
     @Test
